Video answers only one question about its live state: whether the item is live right now. An event that is still to come looks the same as one with no live state at all, although the class already distinguishes them internally and publishes numeric constants for the result. The content type is likewise available only as a raw string, so callers compare literals.

Let callers ask whether an item is upcoming, and branch on its content type and live state without string comparisons. The existing strings, constants, canBeSaved and isLive must keep giving the answers they give today.

The live-state logic in Video already knows three outcomes, but only one of them gets out. getLiveStateInt maps "pre" and "scheduled" to LIVE_STATE_UPCOMING, "live" to LIVE_STATE_LIVE, and everything else to LIVE_STATE_NONE. That function is private, and isLive reduces its result to a single comparison with LIVE_STATE_LIVE. The difference between upcoming and none is computed and then thrown away.

The constants make this more awkward. LIVE_STATE_NONE, LIVE_STATE_UPCOMING and LIVE_STATE_LIVE are public, yet canBeSaved and isLive return Booleans and the only function here that returns one of these numbers is private. A caller who finds LIVE_STATE_UPCOMING has a name for the answer and no way to ask the question, short of matching the raw strings again and repeating the rule that two of them mean the same thing.

The content type has a similar problem. canBeSaved compares type with five constants in one long condition, and the knowledge that a type can be saved exists only inside that expression. Elsewhere the string leaks out: VideoStreamViewHolderListener compares video.type with the literal "outlink", even though TYPE_OUTLINK exists. Nothing helps a caller who wants to handle several types, and the compiler cannot notice a misspelt literal.

I want both classifications to be typed values owned by this class. ContentType gets one entry for each known type constant and LiveStatus gets one for each of the three live outcomes. Video exposes them as contentType and liveStatus, and the existing questions are then answered from those values. That leaves one place that interprets each raw string.

The smallest alternative is to make getLiveStateInt public, or to add only a Boolean for upcoming items. The first hands out a bare Int, which gives a when expression no exhaustiveness and lets any number be compared with it. The second solves one question and leaves the type comparisons as they are. A Boolean is still convenient for the common case, so I add isUpcoming next to isLive, but I base it on liveStatus.

Another option is to change the type and liveState properties themselves to enums. I reject that because callers read those strings, the VideoStreamViewHolderListener comparison among them, and VideoEntity probably passes them to the Builder from stored rows. Turning an unfamiliar type into an enum would also lose its text. The strings therefore stay as the source of truth, and the typed values are only a view of them.

Unknown input needs a defined answer on both sides. A type without its own entry, including the empty string, gives ContentType.OTHER, whose value is null and which cannot be saved. A null or unrecognised liveState gives LiveStatus.NONE, just as getLiveStateInt falls through to LIVE_STATE_NONE today. Neither lookup throws, so an unexpected value from a data source cannot break a screen that merely asks about it.

Matching stays exact and case-sensitive. It is tempting to ignore case while I am here, but that would change what isLive and canBeSaved return for strings such as "LIVE", and nothing in this need calls for it. ContentType.fromValue compares with ordinary string equality, and LiveStatus.fromLiveState uses the same three-way when as the function it replaces.

Take an item whose liveState is "scheduled". Under the present lines getLiveStateInt gives 0, isLive compares 0 with 1 and returns false, and the caller learns nothing more. With liveState null the internal result is -1 and isLive is again false, so the two items cannot be told apart through isLive. Under the new lines the first item has liveStatus UPCOMING, so isUpcoming is true and isLive is false. The second has liveStatus NONE, and both are false.

For the type, take an item whose type is "outlink". The five comparisons in canBeSaved all fail today, so it returns false. Under the new lines contentType is OUTLINK, its isSavable flag is false, and canBeSaved returns the same false. An item of type TYPE_CA_PHOTO matches the last comparison today and returns true; it becomes PHOTO, whose flag is true. The flags have to mirror the present condition exactly: CAVIDEO, STORY, SLIDE_SHOW, PHOTO and YOUCARD are savable, and VIDEOS, LIVES, OUTLINK and OTHER are not.

The public integers stay with their values of -1, 0 and 1. Each LiveStatus entry carries the matching one as code, so a caller who needs a number can finally get it from a Video. I prefer this to deprecating the constants, because other code may already use them and they now have a clear meaning. I leave the enum's ordinal out of it, since reordering the entries would then silently change the numbers.

Both properties are getters without a backing field. They add nothing to the object's state, so they bring nothing new to parcel. Each read does a short lookup over nine entries or a when over three strings, which is cheap enough that a lazy delegate would only add an object per property. The raw strings cannot disagree with the typed values, because nothing is stored twice.

Names need some care. TYPE_LIVES is a content type, while TYPE_LIVE is a live state, and the two are easy to confuse; separate enums put LIVES and LIVE in different types, so mixing them up no longer goes unnoticed. One thing still has to be checked: if another file declares an extension called isUpcoming on Video, the new member takes precedence over it. The header comment and the comment on the raw live values also need to describe the new arrangement.

Tests should pin the tables down. For every type constant, and for the empty string and an invented type, they should check contentType and canBeSaved together, so that a wrong flag is caught. For liveState they should cover "live", "pre", "scheduled", null, an unknown word and "LIVE", checking liveStatus, its code, isLive and isUpcoming each time. The last two inputs must give NONE, which guards the exact matching against a well-meant relaxation later.

@@ -2,9 +2,10 @@
  * Models a content item, such as a video, live stream, story, slideshow or photo, as an immutable
  * parcelable value that is only made through its Builder. The Builder fills in defaults and merges
  * episode data at build time. Host works out who published the item from its channel or provider,
- * and can open that entity's page. The raw live-state string drives isLive, and the content type
- * decides canBeSaved. The two top-level functions turn a Stream into JSON text and a JSONObject
- * back into a Stream, using the same six keys.
+ * and can open that entity's page. The raw type and live-state strings are also offered as
+ * ContentType and LiveStatus values, which drive canBeSaved, isLive and isUpcoming. The two
+ * top-level functions turn a Stream into JSON text and a JSONObject back into a Stream, using the
+ * same six keys.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.model
 
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * The type string as a ContentType. An empty or unknown type gives ContentType.OTHER, so the
+     * raw string is still needed to tell unknown types apart. It is worked out on each read and is
+     * not parcelled.
+     */
+    val contentType: ContentType
+        get() = ContentType.fromValue(type)
+
+    /**
+     * The liveState string as a LiveStatus. A null or unknown state gives LiveStatus.NONE. It is
+     * worked out on each read and is not parcelled.
+     */
+    val liveStatus: LiveStatus
+        get() = LiveStatus.fromLiveState(liveState)
+
     companion object {
         private const val TAG = "Video"
 
@@ -127,13 +143,18 @@
         const val TYPE_OUTLINK = "outlink"
 
         /**
-         * Raw liveState values, separate from the TYPE_LIVES content type above.
+         * Raw liveState values, separate from the TYPE_LIVES content type above. LiveStatus treats
+         * TYPE_LIVE_PRE and TYPE_LIVE_SCHEDULED alike, as upcoming.
          */
         const val TYPE_LIVE = "live"
         const val TYPE_LIVE_PRE = "pre"
         const val TYPE_LIVE_SCHEDULED = "scheduled"
 
         private const val TAG_EPISODES_EP = "yentities:episodes-ep"
+
+        /**
+         * Numeric codes of the LiveStatus values, for callers that need an Int.
+         */
         const val LIVE_STATE_NONE = -1
         const val LIVE_STATE_UPCOMING = 0
         const val LIVE_STATE_LIVE = 1
@@ -342,22 +363,9 @@
      * @return true if this content type can be saved.
      */
     fun canBeSaved(): Boolean {
-        // Only these five types can be saved. Videos, lives, outlink and any other or empty type
-        // return false.
-        return TYPE_CAVIDEO == type || TYPE_CA_STORY == type || TYPE_YOUCARD == type
-                || TYPE_CA_SLIDE_SHOW == type || TYPE_CA_PHOTO == type
-    }
-
-    /**
-     * Exact, case-sensitive match. Pre and scheduled give LIVE_STATE_UPCOMING (0), live gives
-     * LIVE_STATE_LIVE (1), and null or anything else gives LIVE_STATE_NONE (-1).
-     */
-    private fun getLiveStateInt(): Int {
-        return when (liveState) {
-                TYPE_LIVE_PRE, TYPE_LIVE_SCHEDULED -> LIVE_STATE_UPCOMING
-                TYPE_LIVE -> LIVE_STATE_LIVE
-                else -> LIVE_STATE_NONE
-        }
+        // Each ContentType entry says whether it can be saved. Unknown and empty types map to
+        // ContentType.OTHER, which cannot.
+        return contentType.isSavable
     }
 
     /**
@@ -376,7 +384,16 @@
      */
     fun isLive(): Boolean {
         // True only when liveState is exactly "live". Pre and scheduled items count as upcoming.
-        return getLiveStateInt() == LIVE_STATE_LIVE
+        return liveStatus == LiveStatus.LIVE
+    }
+
+    /**
+     * @return true if the video is a live event that has not started yet
+     */
+    fun isUpcoming(): Boolean {
+        // True only when liveState is exactly "pre" or "scheduled". An item without a live state is
+        // neither live nor upcoming.
+        return liveStatus == LiveStatus.UPCOMING
     }
 
     @Parcelize
@@ -400,6 +417,60 @@
     }
 
     /**
+     * The known content types. value is the raw type string, and isSavable tells whether items of
+     * this type can be saved.
+     */
+    enum class ContentType(val value: String?, val isSavable: Boolean) {
+        VIDEOS(TYPE_VIDEOS, isSavable = false),
+        LIVES(TYPE_LIVES, isSavable = false),
+        CAVIDEO(TYPE_CAVIDEO, isSavable = true),
+        STORY(TYPE_CA_STORY, isSavable = true),
+        SLIDE_SHOW(TYPE_CA_SLIDE_SHOW, isSavable = true),
+        PHOTO(TYPE_CA_PHOTO, isSavable = true),
+        YOUCARD(TYPE_YOUCARD, isSavable = true),
+        OUTLINK(TYPE_OUTLINK, isSavable = false),
+
+        /**
+         * Any type without an entry above, including the empty string. It has no raw value.
+         */
+        OTHER(null, isSavable = false);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on value. Anything unknown gives OTHER.
+             */
+            fun fromValue(value: String?): ContentType {
+                return values().firstOrNull { it.value == value } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Where an item stands as a live event. code is the matching LIVE_STATE constant.
+     */
+    enum class LiveStatus(val code: Int) {
+        /**
+         * No live state, or one that is not known here.
+         */
+        NONE(LIVE_STATE_NONE),
+        UPCOMING(LIVE_STATE_UPCOMING),
+        LIVE(LIVE_STATE_LIVE);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the raw liveState string. Null gives NONE.
+             */
+            fun fromLiveState(liveState: String?): LiveStatus {
+                return when (liveState) {
+                    TYPE_LIVE_PRE, TYPE_LIVE_SCHEDULED -> UPCOMING
+                    TYPE_LIVE -> LIVE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * contextUrl is optional and defaults to null.
      */
     @Parcelize
